fetchByQualifier and fetchFirstByQualifier in the DestinationDepense base class each carry their own copy of the "empty means null, otherwise take element 0" logic, with redundant null assignments and a temporary count. The two lookups should share that logic and read plainly, with no change in behaviour.

Both single-object lookups follow the same pattern. They declare `eoObject` as null and call `fetchAll`. They store `eoObjects.count()` in a local, and in the `count == 0` branch they assign null to `eoObject` a second time. Otherwise they cast `objectAtIndex(0)` to `EODestinationDepense`. The only real differences are that `fetchFirstByQualifier` passes its `sortOrderings` to `fetchAll` where `fetchByQualifier` passes null, and that `fetchByQualifier` has an extra branch that throws `IllegalStateException` when more than one object matches. Because of this, the "first object or null" rule is written out twice. Any future change to how the first element is taken, such as the cast, would have to be made in both places.

I want to pull that rule into one small private static helper that returns null for an empty array and the cast first element otherwise. I will place it right after the three-argument `fetchFirstByQualifier`. With the helper in place, `fetchFirstByQualifier` becomes a single return around `fetchAll`. `fetchByQualifier` keeps only what is specific to it: it rejects `count() > 1` with the same exception and the same message text, then defers to the helper. I considered having `fetchByQualifier` call `fetchFirstByQualifier` after checking the count, but that runs a second fetch against the database. Sharing only the extraction over the array that is already fetched avoids the extra query. The helper stays private, so the public signatures that `EODestinationDepense` inherits do not change.

The edge cases match the present branches exactly. A result of 0 objects gives null from both methods, and 1 object gives that object from both. For 2 objects, `fetchByQualifier` still throws "Il y a plus d'un objet qui correspond au qualifier '…'." and `fetchFirstByQualifier` still returns element 0. For example, with a qualifier matching nothing, both methods return null today through the `count == 0` branch, and they still do through the helper. With a null qualifier and several destinations present, `fetchByQualifier` throws today and still throws, because the `> 1` check comes before the helper is reached.

The comments about null qualifiers and about the whole list being materialised remain accurate, so I keep them. A test should cover zero, one and two matches for both methods and check that the exception message is unchanged.

@@ -80,19 +80,13 @@
    * matches.
    */
   public static EODestinationDepense fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
-    EODestinationDepense eoObject = null;
     // A null qualifier fetches every destination, so this throws whenever more than one row is
     // present.
     NSArray eoObjects = fetchAll(editingContext, qualifier, null);
-    int count = eoObjects.count();
-		if (count == 0) {
-      eoObject = null;
-		} else if (count == 1) {
-      eoObject = (EODestinationDepense)eoObjects.objectAtIndex(0);
-  	} else {
+		if (eoObjects.count() > 1) {
 		  throw new IllegalStateException("Il y a plus d'un objet qui correspond au qualifier '" + qualifier + "'.");
 		}
-    return eoObject;
+    return firstObject(eoObjects);
 	}
 
   /**
@@ -106,15 +100,14 @@
    * All matching objects are fetched, and only the first is kept. An empty result returns null.
    */
   public static EODestinationDepense fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
-    EODestinationDepense eoObject = null;
     // The full match list is materialised before only its first element is kept.
-    NSArray eoObjects = fetchAll(editingContext, qualifier, sortOrderings);
-    int count = eoObjects.count();
-		if (count == 0) {
-      eoObject = null;
-		} else {
-      eoObject = (EODestinationDepense)eoObjects.objectAtIndex(0);
-    }
-    return eoObject;
+    return firstObject(fetchAll(editingContext, qualifier, sortOrderings));
 	}
+
+  /**
+   * Returns the first object of eoObjects, or null when the array is empty.
+   */
+  private static EODestinationDepense firstObject(NSArray eoObjects) {
+    return eoObjects.count() == 0 ? null : (EODestinationDepense)eoObjects.objectAtIndex(0);
+  }
 }
